The mistakes and collection tests have gaps that let real failures through. The un-collect step waits for the label to contain 收藏, but 已收藏 already contains 收藏, so the wait passes before the backend has answered. Nothing checks that starring a question stores exactly one record, or that a question opened from the collection starts out as collected. The star is never shown to toggle back on, starring a mistake that is being done again is not covered, and the ll_right view is never shown to be hidden before an answer. These cases should be pinned down.

The collection test ends by tapping ll_collection on the question opened from the collection, then waiting until the text of tv_collection contains 收藏, then asserting that the backend has no cfaCollects rows left for u1. The comment claims the label goes back to exactly 收藏, but the wait does not check that. Before the tap the label reads 已收藏, and "已收藏".contains("收藏") is true. So today the waitFor is satisfied on its first poll, before the un-collect request has come back. The isEmpty assertion then races the backend. It passes only if the record is already gone by the time it runs, and the label change is never checked at all.

I can't wait for the exact text, because texts may gather more than the bare label and I don't want to depend on how it formats. Instead I wait until the label no longer contains 已收藏, and then assert that it still contains 收藏. That checks the same thing the comment describes. Take the label 已收藏 right after the tap. Under the present wait the condition is true at once. Under the new one it stays false until the label changes, and only then does the backend check run. I also rewrite the comment, so it no longer claims an exact match and explains why waiting for 收藏 alone proves nothing.

The same test opens the collected question and checks only that it shows /1 and that the analysis is visible. If that screen wrongly showed the question as uncollected, the first tap would collect it again instead of removing it. The test would probably still pass, since a wait for 收藏 succeeds either way. So before the tap I wait for 已收藏 on the collected screen. This also makes the un-collect wait meaningful, because it starts from a known state.

Earlier in that test the star is tapped during a mode "0" exam, and the only thing checked is the label. I add two checks there. One asserts that the label does not read 已收藏 before the tap, so the later wait proves a change rather than a leftover state. The other asserts that the backend then holds exactly one cfaCollects record for u1. The comment says the label changes once the backend confirms, so counting right after the wait is safe. This needs assertFalse, which means one new static import from org.junit.Assert next to the existing ones.

In the mistakes test, the comment says things stay hidden until an answer is chosen, but only rl_analysis is checked beforehand. The assertion after choosing B implies ll_right should be hidden before it too, and nothing checks that. I assert that ll_right is not VISIBLE before the choice. I avoid asserting GONE exactly, because the view could just as well be INVISIBLE. I reword the comment so it covers both views.

I also add two tests. The first drives the star through collect, un-collect and collect again inside one exam, with each step gated by the label. After the un-collect, u1 should have no records. After the second collect there should be exactly one. That pins down that the toggle works more than once and does not leave duplicate or stale rows. I hold the tv_collection view in a local so the lambdas stay short. Each lambda captures only effectively final locals, as the existing ones do.

The second test reuses handInWithQ2Wrong, opens the mistakes list, opens its one row and waits for /1. It then stars q2 from that screen, checks for one backend record, and opens the collection list. There it expects one row reading 1道, the same count the existing collection test relies on for a single starred question. That crosses the two lists the file is about. It probably depends on the exam screen offering the star in mistake mode the same way it does in mode "0", and I still have to check that.

Another option is to reopen the collection list after un-collecting and expect zero rows. But waitFor(rows == 0) would pass before the list loads, which is the same trap as the 收藏 wait, so I avoid negative waits on lists. The checks I use either wait for a positive change or read the backend after a confirmed label change.

No existing check is dropped or loosened. The final isEmpty assertion stays, now behind a wait that really waits. The test names and the helpers they call are untouched. Each test presumably starts from a fresh backend through the CfaTest base, as the existing tests already assume, so the new record counts of 1 and 0 are exact and do not depend on test order.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CfaMistakesCollectionsTest extends CfaTest {
@@ -37,9 +38,10 @@
         assertTrue(texts(exam.findViewById(R.id.tv_exam_total)).contains("/1"));
         View q2 = page(exam);
         assertTrue(texts(q2).contains("此题做了错了1次"));
-        // When a mistake is done again, the analysis stays hidden until an answer is chosen.
-        // Choosing B then reveals both the analysis and the ll_right view.
+        // When a mistake is done again, the analysis and the ll_right view stay hidden until an
+        // answer is chosen. Choosing B then reveals both.
         assertEquals(View.GONE, q2.findViewById(R.id.rl_analysis).getVisibility());
+        assertTrue(exam.findViewById(R.id.ll_right).getVisibility() != View.VISIBLE);
         choose(exam, "B");
         assertEquals(View.VISIBLE, page(exam).findViewById(R.id.rl_analysis).getVisibility());
         assertEquals(View.VISIBLE, exam.findViewById(R.id.ll_right).getVisibility());
@@ -52,8 +54,10 @@
         CfaExamActivity.start(host(), "c1", "s1", "p2", "e1", "职业道德准则练习", 0, "0");
         CfaExamActivity exam = next(CfaExamActivity.class);
         waitFor(() -> texts(exam.findViewById(R.id.tv_exam_total)).contains("/3"));
+        assertFalse(texts(exam.findViewById(R.id.tv_collection)).contains("已收藏"));
         click(exam.findViewById(R.id.ll_collection));
         waitFor(() -> texts(exam.findViewById(R.id.tv_collection)).contains("已收藏"));
+        assertEquals(1, backend.find("cfaCollects", "userid", "u1").size());
 
         CfaCollectionExamActivity.start(host(), "c1");
         CfaCollectionExamActivity collections = next(CfaCollectionExamActivity.class);
@@ -68,10 +72,56 @@
         // Opened from the collection, the analysis is visible at once, unlike when a mistake is
         // done again.
         assertEquals(View.VISIBLE, page(collected).findViewById(R.id.rl_analysis).getVisibility());
+        // The question came from the collection, so it is already shown as collected.
+        waitFor(() -> texts(collected.findViewById(R.id.tv_collection)).contains("已收藏"));
         click(collected.findViewById(R.id.ll_collection));
-        // A second tap un-collects: the label goes back to exactly 收藏, and user u1 has no collect
-        // records left.
-        waitFor(() -> texts(collected.findViewById(R.id.tv_collection)).contains("收藏"));
+        // A second tap un-collects: the label loses 已收藏 but still reads 收藏, and user u1 has no
+        // collect records left. Waiting for 收藏 alone would pass at once, since 已收藏 contains it.
+        waitFor(() -> !texts(collected.findViewById(R.id.tv_collection)).contains("已收藏"));
+        assertTrue(texts(collected.findViewById(R.id.tv_collection)).contains("收藏"));
         assertTrue(backend.find("cfaCollects", "userid", "u1").isEmpty());
     }
+
+    @Test
+    public void collectingAgainAfterUnCollectingKeepsOneRecord() {
+        // The collection icon toggles: collect, un-collect, collect again. Each tap waits for the
+        // backend, and the star ends up on a single record for user u1.
+        CfaExamActivity.start(host(), "c1", "s1", "p2", "e1", "职业道德准则练习", 0, "0");
+        CfaExamActivity exam = next(CfaExamActivity.class);
+        waitFor(() -> texts(exam.findViewById(R.id.tv_exam_total)).contains("/3"));
+        View label = exam.findViewById(R.id.tv_collection);
+
+        click(exam.findViewById(R.id.ll_collection));
+        waitFor(() -> texts(label).contains("已收藏"));
+        click(exam.findViewById(R.id.ll_collection));
+        waitFor(() -> !texts(label).contains("已收藏"));
+        assertTrue(backend.find("cfaCollects", "userid", "u1").isEmpty());
+
+        click(exam.findViewById(R.id.ll_collection));
+        waitFor(() -> texts(label).contains("已收藏"));
+        assertEquals(1, backend.find("cfaCollects", "userid", "u1").size());
+    }
+
+    @Test
+    public void aMistakeDoneAgainCanBeCollected() {
+        handInWithQ2Wrong();
+
+        MistakesCollectionActivity.start(host(), "c1");
+        MistakesCollectionActivity mistakes = next(MistakesCollectionActivity.class);
+        RecyclerView rv = mistakes.findViewById(R.id.rv_mistakes);
+        waitFor(() -> rows(rv) == 1);
+        click(item(rv, 0));
+        CfaExamActivity exam = next(CfaExamActivity.class);
+        waitFor(() -> texts(exam.findViewById(R.id.tv_exam_total)).contains("/1"));
+        // Starring q2 from the mistakes list stores it just like starring it during an exam.
+        click(exam.findViewById(R.id.ll_collection));
+        waitFor(() -> texts(exam.findViewById(R.id.tv_collection)).contains("已收藏"));
+        assertEquals(1, backend.find("cfaCollects", "userid", "u1").size());
+
+        CfaCollectionExamActivity.start(host(), "c1");
+        CfaCollectionExamActivity collections = next(CfaCollectionExamActivity.class);
+        RecyclerView collected = collections.findViewById(R.id.rv_collections);
+        waitFor(() -> rows(collected) == 1);
+        assertTrue(texts(item(collected, 0)).contains("1道"));
+    }
 }
